The information list always shows every record in the array it is given, with notices and wishes mixed together. Someone who only wants the wishes has to scroll past all the notices, and a screen can only avoid this by building a second array and a second adapter. Let a screen narrow the list to notices only or wishes only, and go back to everything, on the same adapter. Everything stays the default. Taps must still report the record's position in the original array, and a screen should be able to translate a visible row into that position. Reject unknown choices.

The adapter has one notion of position today. getItemCount returns informationActivityModes.length, getItemViewType reads informationActivityModes[position], and onBindViewHolder reads the same slot again before choosing between initNoticeView and initWishView. Row number and array index are the same number everywhere, which is why there is no way to leave a record out: every slot is a row.

The two kinds are already well defined, though. A record whose type is exactly "notice" is TYPE_NOTICE and anything else is TYPE_WISH. That is the natural line to narrow along, because it matches what the user sees as two different row layouts. I do not want a second definition of what a wish is, so the narrowing has to ask the same question getItemViewType asks, including its treatment of odd or differently cased type strings as wishes.

The simplest workaround is for the screen to copy matching records into a smaller array and build another adapter. I reject that as the answer because the header says the inner-view listener receives a position, and with a copied array that position refers to the copy. The screen then has to remember which array is current. Keeping the full array in the adapter and hiding rows leaves one set of positions that always means the same thing.

So I separate the two meanings. A row position is what RecyclerView hands in; a record position is the index in the array. getRecordPosition turns the first into the second by walking the array and counting records of the shown type. With TYPE_ALL it returns its argument untouched, so the default path does exactly the array access it does now, with the same exception for a bad index.

In onBindViewHolder I translate once at the top and use the record position for everything after it. The init methods keep their signatures, and the position they are given is simply the array index, so the click listeners they set report something the screen can look up. The comment above the wish listener speaks of the position a row was last bound to, which becomes ambiguous once rows and records differ, so I make it say which one it means.

The call to super.onBindViewHolder needs a decision as well. The base class probably wires the click on the whole row using the position it receives, and a screen would want that number to agree with the inner-view one, so I pass the record position there too. This still has to be checked against the base class: if it takes the row from the holder instead, whole-row clicks would report row positions while the list is narrowed, and the screen would need getRecordPosition for them.

I take an array holding notice, wish, notice, wish as the example. Under the present lines the count is 4, and binding row 1 reads slot 1, the first wish. There is no state in which the wishes stand alone. With TYPE_WISH chosen, getItemCount gives 2, row 0 maps to record 1 and row 1 maps to record 3. Binding row 1 therefore fills in the last wish and hands 3 to initWishView. With TYPE_NOTICE, the two rows map to records 0 and 2.

I consider computing a list of matching indices when the choice is made and reusing it. It would save repeated walks, but the header states that the array is held by reference. A screen that replaces a slot and calls notifyDataSetChanged gets the new record today, and a stored index list would be stale at that moment. Walking on demand keeps that behaviour for a narrowed list, at the price of a loop per lookup, which I accept for a list of messages held in memory as an array.

The type test currently stands twice, once in getItemViewType and once in onBindViewHolder. The narrowing would make it appear a third and fourth time, in the count and in the translation. I move it into typeOfRecord, which takes a record position, and all four ask it. That matters for more than tidiness: the cast in initWishView relies on the holder and the binder agreeing, and a single test cannot disagree with itself.

The default deserves care. TYPE_NOTICE is 0, which is also what an uninitialised int field holds, so a field without an initial value would silently hide every wish. I initialise shownType to TYPE_ALL explicitly. InformationActivity builds the adapter with the array and itself, and that constructor stays as it is, so that screen goes on showing all records without any change of its own.

TYPE_ALL gets the value -1 so that it cannot collide with the two view type codes. It is a choice and never a layout: getItemViewType only ever returns what typeOfRecord returns, so TYPE_ALL never reaches onCreateViewHolder. I say so in its comment, because it sits right beside two constants that do serve as view types and someone could easily take it for a third.

setShownType refuses anything outside the three values. Without that check a stray 2 would match no record and the user would face an empty list with no hint of the cause, so an IllegalArgumentException at the call is kinder. Choosing the value already in force does nothing. A real change calls notifyDataSetChanged, since any number of rows can come or go and the view types at given rows shift; finer notifications would need a comparison of both row sets for little gain.

Two edge cases follow from the loop. If no record matches, the count is 0 and RecyclerView asks for no rows, so an empty narrowed list is safe. If getRecordPosition is asked for a row past the end, or for a negative one such as RecyclerView.NO_POSITION, the walk ends without a match and it throws IndexOutOfBoundsException. A null type still throws, but on a narrowed list that happens while counting, earlier than the row itself would be reached.

A test should pin the mixed four-record array: count 4 and identity mapping by default, then counts and mappings for each kind, then a return to TYPE_ALL. It should also bind the second wish row and tap its state area, expecting 3 from the listener, because that is the promise most easily broken by a later change. A slot swapped from wish to notice while only wishes are shown should lower the count to 1. Finally, an unknown choice should throw and leave the earlier choice in place.

@@ -4,8 +4,10 @@
  * "notice", so the holder built for a row always matches the binder that casts it. Notice rows get
  * a NoticeViewHolder and every other type gets a WishViewHolder. Binding fills in the text, the
  * read or reply state and the image. It then wires inner views to the inherited
- * onItemInnerViewClickLIstener, which receives the row view, the clicked child and the position.
- * The array is held by reference, and its length is the item count.
+ * onItemInnerViewClickLIstener, which receives the row view, the clicked child and the record's
+ * position in the array. The array is held by reference, and its length is the item count unless
+ * setShownType narrows the list to one kind of record. Row positions and array positions then
+ * differ, and getRecordPosition turns the first into the second.
  */
 package com.bridelin.parent.adapter;
 
@@ -32,7 +34,17 @@
      */
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_WISH = 1;
+    /**
+     * Passed to setShownType to show every record. It is a choice only and never a view type, so
+     * getItemViewType does not return it.
+     */
+    public static final int TYPE_ALL = -1;
     private InformationActivityMode[] informationActivityModes;
+    /**
+     * The kind of record that gets a row. Set explicitly, because a plain int field would start at
+     * 0, which is TYPE_NOTICE.
+     */
+    private int shownType = TYPE_ALL;
     /**
      * Used only for its resources, to turn dp sizes into pixels for the wish state icon.
      */
@@ -41,6 +53,22 @@
     public InformationAdapter(InformationActivityMode[] informationActivityModes, Activity mActivity){
         this.informationActivityModes = informationActivityModes;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Narrows the list to one kind of record: TYPE_NOTICE, TYPE_WISH, or TYPE_ALL for every
+     * record, which is the default. The array itself is not changed; records of the other kind
+     * just get no row.
+     */
+    public void setShownType(int shownType) {
+        if(shownType != TYPE_ALL && shownType != TYPE_NOTICE && shownType != TYPE_WISH){
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        if(this.shownType == shownType){
+            return;
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +88,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOfRecord(getRecordPosition(position));
+    }
+
+    /**
+     * The one test that sorts records into the two kinds. It takes a position in the array, not a
+     * row position.
+     */
+    private int typeOfRecord(int recordPosition) {
         // Any type other than exactly "notice", including a differently cased one, maps to
         // TYPE_WISH; a null type throws here.
-        return informationActivityModes[position].getType().equals("notice") ?  TYPE_NOTICE: TYPE_WISH;
+        return informationActivityModes[recordPosition].getType().equals("notice") ?  TYPE_NOTICE: TYPE_WISH;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        super.onBindViewHolder(viewHolder, position);
+        // Only the array position is used from here on, so a click reports a position that the
+        // caller can look up in its own array, whichever records are shown.
+        final int recordPosition = getRecordPosition(position);
+        super.onBindViewHolder(viewHolder, recordPosition);
         // Repeats the test from getItemViewType, so the cast inside each init method matches the
         // holder that onCreateViewHolder built for this position.
-        if(informationActivityModes[position].getType().equals("notice")){
-            initNoticeView(viewHolder, position);
+        if(typeOfRecord(recordPosition) == TYPE_NOTICE){
+            initNoticeView(viewHolder, recordPosition);
         }else{
-            initWishView(viewHolder, position);
+            initWishView(viewHolder, recordPosition);
         }
     }
 
@@ -114,8 +153,8 @@
             wishViewHolder.tvWishState.setText("写寄语");
         }
 
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound to.
+        // A new listener replaces the old one on each bind, so a recycled row reports the array
+        // position of the record it was last bound to.
         wishViewHolder.llWishState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +214,38 @@
 
     @Override
     public int getItemCount() {
-        return informationActivityModes.length;
+        if(shownType == TYPE_ALL){
+            return informationActivityModes.length;
+        }
+        // Counted on each call because the caller may replace records in the shared array.
+        int count = 0;
+        for(int i = 0; i < informationActivityModes.length; i++){
+            if(typeOfRecord(i) == shownType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the array passed to the constructor.
+     * The two are equal while every record is shown. On a narrowed list, a position without a row
+     * throws IndexOutOfBoundsException.
+     */
+    public int getRecordPosition(int position) {
+        if(shownType == TYPE_ALL){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < informationActivityModes.length; i++){
+            if(typeOfRecord(i) == shownType){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
